The mapping from a menu entry's kind to its icon, and the rule that kinds 12 and 13 are drawn at scale 2, can only be reached by calling loadIcon on a MenuIcon, which writes into that entry. Code that only needs the shortcut or app icon, or wants to know whether a kind is drawn large, has to copy that knowledge by hand, and the copies can drift apart. The class should offer that mapping as plain lookups that change no entry. loadIcon must keep doing exactly what it does today.

Today loadIcon does three jobs at once. It fetches the current ImageSet from AppState.getCurrentScreen, chooses one of twenty-three getters by switching on kind, and for kinds 12 and 13 it also forces scale to 2. All of this lives inside one switch whose cases write straight into the entry passed in. There is no way to ask which image belongs to kind 13, or whether kind 12 is drawn large, without having a MenuIcon whose fields may be overwritten.

Elsewhere in the program, code builds entries and sets these fields by hand. One place sets kind to 13, scale to 2 and icon to getShortcutIcon. That is the same knowledge case 13 holds, written out a second time. Another sets icon to getAppIcon directly. These copies show the need. If case 13 ever pointed at a different getter or scale, the hand-written copies would silently disagree. I am not touching those callers now, but the class should give them something to call.

My plan is to split the switch into pure lookups and keep loadIcon as a thin step that applies them. iconForKind takes an ImageSet and a kind and returns the Image, or null for a kind it does not know. isLargeKind says whether a kind is drawn at scale 2, which is true for 12 and 13. isKnownKind says whether a kind falls in 1 to 23. The ImageSet is a parameter rather than fetched inside, so a caller that already holds a screen's image set can use it. Because of that, the lookup also does not quietly depend on whichever screen is current.

I considered a simpler shape where iconForKind alone decides, and loadIcon assigns the icon only when the result is non-null. That would change behaviour in one corner. If a known kind's getter returns null, perhaps because a screen lacks that image, the present code still assigns null to icon. A non-null test would leave the old image in place instead. To keep that case exact, loadIcon first asks isKnownKind and returns early for anything outside 1 to 23. For every known kind it assigns whatever iconForKind gives, null included. Unknown kinds keep both icon and scale untouched, as the javadoc promises.

I also thought about making loadIcon reset scale to 1 for kinds other than 12 and 13. The javadoc calls the sticky 2 out, and that is awkward. But one caller checks whether scale is 3 on an entry before calling loadIcon, so scale may arrive with values that loadIcon must not clobber. A reset would be a behaviour change that no one has asked for. So the scale rule stays exactly as written: only 12 and 13 write it, and they write 2.

I keep the call order too. getCurrentScreen is still called first, before the kind check, just as the present method calls it before the switch on every call. If that call has any side effect or cost, it happens in the same cases as before. The ImageSet it returns is then passed into iconForKind.

The switch itself moves nearly whole into iconForKind. Each case's "paramMenuIcon.icon = localImageSet.getX(); break;" becomes "return imageSet.getX();". The odd case order (1, 2, 13, 14, 3 and so on) stays, so each getter stays beside the same case label. Case 13 and case 12 lose their scale lines, because that rule now lives in isLargeKind. A default branch returning null closes the switch, which also lets the method compile, since every path now returns. The header comment gets a sentence saying the mapping is available without an entry.

Two examples show the split. Take an entry with kind 13 and scale 1. Today loadIcon sets icon to getShortcutIcon() of the current screen and scale to 2. Afterwards isKnownKind(13) is true, iconForKind gives the same getShortcutIcon() result, isLargeKind(13) is true, and scale becomes 2, so the result is identical. Now take kind 30 on an entry whose icon is some image A and whose scale is 2. Today no case matches, so icon stays A and scale stays 2. Afterwards isKnownKind(30) is false, loadIcon returns, and icon stays A with scale 2. Called directly, iconForKind(set, 30) returns null and isLargeKind(30) returns false.

Some edge cases need care. Kind 0, the default for a fresh entry whose kind was never set, is not known. loadIcon leaves a new entry with icon null and scale 1, which matches today. Negative kinds are likewise not known. The bounds in isKnownKind are inclusive at both ends, 1 and 23, matching the lowest and highest case labels. There are no gaps between them, since every kind from 1 to 23 has a case. If someone later adds a case 24 to iconForKind, isKnownKind must be widened with it. I will say so in its javadoc so the two stay together. No stored format changes, and every name the rest of the program uses (the fields, the constructor, loadIcon's signature) stays as it is.

A test should pin down several things. For every kind from 1 to 23, loadIcon must leave the entry holding what iconForKind returns for the same set. Scale must become 2 only for 12 and 13, and an earlier value must survive for the other known kinds, for example 3 staying 3 after kind 5. For kinds 0, 24 and -1, both icon and scale must be left alone. iconForKind must return null for those, and isLargeKind must be false for everything except 12 and 13. A stub ImageSet whose getters return distinct markers would make the case-to-getter mapping checkable one kind at a time. One getter returning null would show that a known kind still overwrites icon.

@@ -2,7 +2,8 @@
  * Describes one menu entry: kind, label, description, icon image, raw data and a draw scale.
  * loadIcon picks the icon for the entry's kind from the ImageSet that AppState.getCurrentScreen
  * returns. kind must therefore be set before the call, and the icon follows whichever screen is
- * current at that moment.
+ * current at that moment. The same kind-to-icon mapping and the scale rule can be asked for
+ * without an entry through iconForKind, isLargeKind and isKnownKind, which change nothing.
  */
 package unnamed;
 
@@ -25,77 +26,84 @@
      */
     public static final void loadIcon(MenuIcon paramMenuIcon) {
         ImageSet localImageSet = com.mg.ola.AppState.getCurrentScreen();
-        switch (paramMenuIcon.kind) {
+        if (!isKnownKind(paramMenuIcon.kind)) {
+            return;
+        }
+        paramMenuIcon.icon = iconForKind(localImageSet, paramMenuIcon.kind);
+        if (isLargeKind(paramMenuIcon.kind)) {
+            paramMenuIcon.scale = 2;
+        }
+    }
+
+    /**
+     * True for kinds 1 to 23, the kinds iconForKind has an icon for. Widen this together with
+     * any new case in iconForKind.
+     */
+    public static final boolean isKnownKind(int kind) {
+        return kind >= 1 && kind <= 23;
+    }
+
+    /**
+     * True for kinds 12 and 13, whose icons are drawn at scale 2.
+     */
+    public static final boolean isLargeKind(int kind) {
+        return kind == 12 || kind == 13;
+    }
+
+    /**
+     * Returns the icon for kind from imageSet, or null for a kind outside 1 to 23. No entry is
+     * changed.
+     */
+    public static final Image iconForKind(ImageSet imageSet, int kind) {
+        switch (kind) {
         case 1:
-            paramMenuIcon.icon = localImageSet.getMeIcon();
-            break;
+            return imageSet.getMeIcon();
         case 2:
-            paramMenuIcon.icon = localImageSet.getNewsIcon();
-            break;
+            return imageSet.getNewsIcon();
         case 13:
-            paramMenuIcon.icon = localImageSet.getShortcutIcon();
-            paramMenuIcon.scale = 2;
-            break;
+            return imageSet.getShortcutIcon();
         case 14:
-            paramMenuIcon.icon = localImageSet.getChatIcon();
-            break;
+            return imageSet.getChatIcon();
         case 3:
-            paramMenuIcon.icon = localImageSet.getCameraIcon();
-            break;
+            return imageSet.getCameraIcon();
         case 4:
-            paramMenuIcon.icon = localImageSet.getPhoneChatIcon();
-            break;
+            return imageSet.getPhoneChatIcon();
         case 5:
-            paramMenuIcon.icon = localImageSet.getDownloadIcon();
-            break;
+            return imageSet.getDownloadIcon();
         case 6:
-            paramMenuIcon.icon = localImageSet.getMediaStoreIcon();
-            break;
+            return imageSet.getMediaStoreIcon();
         case 7:
-            paramMenuIcon.icon = localImageSet.getSettingsIcon();
-            break;
+            return imageSet.getSettingsIcon();
         case 8:
-            paramMenuIcon.icon = localImageSet.getSupportIcon();
-            break;
+            return imageSet.getSupportIcon();
         case 9:
-            paramMenuIcon.icon = localImageSet.getYahooIcon();
-            break;
+            return imageSet.getYahooIcon();
         case 10:
-            paramMenuIcon.icon = localImageSet.getTroopIcon();
-            break;
+            return imageSet.getTroopIcon();
         case 11:
-            paramMenuIcon.icon = localImageSet.getKenIcon();
-            break;
+            return imageSet.getKenIcon();
         case 12:
-            paramMenuIcon.icon = localImageSet.getAppIcon();
-            paramMenuIcon.scale = 2;
-            break;
+            return imageSet.getAppIcon();
         case 21:
-            paramMenuIcon.icon = localImageSet.getShopIcon();
-            break;
+            return imageSet.getShopIcon();
         case 22:
-            paramMenuIcon.icon = localImageSet.getBinBoxIcon();
-            break;
+            return imageSet.getBinBoxIcon();
         case 15:
-            paramMenuIcon.icon = localImageSet.getProfileIcon();
-            break;
+            return imageSet.getProfileIcon();
         case 16:
-            paramMenuIcon.icon = localImageSet.getNoticeIcon();
-            break;
+            return imageSet.getNoticeIcon();
         case 17:
-            paramMenuIcon.icon = localImageSet.getGameStoreIcon();
-            break;
+            return imageSet.getGameStoreIcon();
         case 18:
-            paramMenuIcon.icon = localImageSet.getVipStoreIcon();
-            break;
+            return imageSet.getVipStoreIcon();
         case 19:
-            paramMenuIcon.icon = localImageSet.getDiaryIcon();
-            break;
+            return imageSet.getDiaryIcon();
         case 20:
-            paramMenuIcon.icon = localImageSet.getMemoryIcon();
-            break;
+            return imageSet.getMemoryIcon();
         case 23:
-            paramMenuIcon.icon = localImageSet.getKind23Icon();
+            return imageSet.getKind23Icon();
+        default:
+            return null;
         }
     }
 
